The history tests in CabinetActivityTest mostly count rows, so they can pass while the cabinet shows the wrong entries. A repeated or misplaced entry on the next page goes unnoticed, and the title expected at the end of the paging test has already been used earlier in it, so an old row looks like a fresh one. Loading more under an active filter is not tried there either. The tests should fail whenever the history list holds the wrong entries or the wrong order, including on later pages of a filtered list. Existing checks should stay at least as strict.

The history tests lean on the number of children in llHistoryRows. The first page is accepted once it has five rows and the label reads "Shown: 5". The next page is accepted once there are seven rows and the last one contains "payment 4". The distribution filter is accepted at two rows, followed by checks on which chip is selected. A count says how much was rendered, not what was rendered, and for a paged list the second question is the one that matters.

Take the paging check with a concrete bad result. Suppose the list ends up as distribution 0, distribution 1, payment 0, payment 1, payment 2, payment 2, payment 4. One entry is repeated and payment 3 is lost, which is a typical cursor mistake. There are seven rows and the last contains "payment 4", so the present lines pass. The comment there says the rows follow insertion order, distributions first and then payments, but only the final row is compared. With every title checked in its position, the sixth row is expected to contain "payment 3", holds "payment 2", and the test fails with both in the message.

The second weakness sits in seedHistory. It always numbers titles from 0, so a later call for the same type produces the same titles again. The paging test seeds a fresh distribution near its end and looks for "distribution 0", a title that the distribution filter has already rendered earlier in that test. If a single old row were shown instead of the newly seeded one, the check could not tell them apart. Starting the new entries at 7 makes the expected title "distribution 7", which an old row cannot satisfy.

I give seedHistory an optional starting number with a default of 0 instead of changing its numbering for everyone. The calls that pass only a type and a count still produce the titles they produce today. A counter kept across calls would also give unique titles, but the expected numbers would then depend on every earlier call in the test, and they are easier to follow when written where the seeding happens.

For the comparison I want one small helper that takes the layout and the expected titles. It reads the rows through rowTexts, which the last history check already uses, compares the sizes first, and then checks that each row contains its title. I keep to containment because the present checks also use it: a row probably shows more than the title, such as the days or the date, and these tests have no reason to fix that wording. Comparing the size first matters, since pairing two lists of different lengths silently ignores the surplus, and an extra row must not slip through.

Containment has one trap: "payment 1" is also contained in "payment 10". All the numbers I use are single digits, so no expected title is a prefix of another one in the same test. That is also why the fresh entries start at 7 and not at 10.

Paging inside a filter needs its own case. In the paging test at most two distributions and five payments are in the history at a time, so neither filter has more entries than the five rows of a first page, and loading more happens only with everything selected. A next page that forgot the chosen type would go unseen there. I seed four payments, one distribution and three more payments numbered from 4. The filtered list is then payment 0 to payment 6, while the unfiltered one has the distribution in fifth place.

The wait in that case needs care. The unfiltered first page already has five rows, and so does the filtered one, so waiting for a count of five could succeed before the filter's reply arrives. I wait for the last row to contain "payment 4" instead. The unfiltered page ends with "distribution 0", so only the filtered page satisfies this. After loading more I expect seven rows, all payments in order, and no further page on offer.

In historyPageRules the comment says that the two existing rows must stay when an empty page is appended, but the check only counts to two. Naming "payment 0" and "payment 1" there makes the check say what the comment says. The blank cursor being stored as null, and the table staying visible, remain asserted as they are.

One limit remains. When the distribution chip is clicked before the reply for all entries, the test ends once the single distribution row is rendered, so a reply arriving after that moment is still not observed. Catching it would need control over the order of the stub's replies, which is probably a change to the stub itself, and a fixed pause would only make the test slow and unreliable. The new filter case also relies on the stub paging within the filtered type; I expect it does, but that has to be confirmed by running it.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * Titles run "type 0" to "type count-1", each worth 30 days. The account must already exist,
-     * because the !! throws otherwise.
-     */
-    private fun seedHistory(type: String, count: Int) {
-        repeat(count) { backend.account(email)!!.history.add(JSONObject().put("type", type).put("title", "$type $it").put("days", 30).put("date", "2026-12-01")) }
+     * Titles are numbered upwards from the given start, "type 0" by default, each worth 30 days.
+     * A test that seeds one type twice passes a new start to keep the titles distinct. The account
+     * must already exist, because the !! throws otherwise.
+     */
+    private fun seedHistory(type: String, count: Int, from: Int = 0) {
+        repeat(count) { index -> backend.account(email)!!.history.add(JSONObject().put("type", type).put("title", "$type ${from + index}").put("days", 30).put("date", "2026-12-01")) }
+    }
+
+    /**
+     * Expects exactly one row per title, in the given order. A row may hold more text than its
+     * title, so each is checked with contains.
+     */
+    private fun assertHistoryRows(layout: LinearLayout, vararg titles: String) {
+        val rows = rowTexts(layout)
+        assertEquals("number of history rows in $rows", titles.size, rows.size)
+        titles.zip(rows).forEach { (title, row) -> assertTrue("expected $title in: $row", row.contains(title)) }
     }
 
     @Test
@@ -198,17 +209,22 @@
         // shown.
         waitUntil("the first page") { binding.llHistoryRows.childCount == 5 }
         assertEquals("Shown: 5", binding.tvHistoryCount.text.toString())
+        assertHistoryRows(binding.llHistoryRows, "distribution 0", "distribution 1", "payment 0", "payment 1", "payment 2")
         assertTrue(binding.btnHistoryLoadMore.isShown)
 
         binding.btnHistoryLoadMore.performClick()
         waitUntil("the next page") { binding.llHistoryRows.childCount == 7 }
         assertFalse(binding.btnHistoryLoadMore.isShown)
-        // The last of seven rows is the last payment seeded, so the rows follow insertion order:
-        // distributions first, then payments.
-        assertTrue((binding.llHistoryRows.getChildAt(6) as TextView).text.contains("payment 4"))
+        // The next page continues where the first one ended, without a gap or a repeat. The rows
+        // follow insertion order: distributions first, then payments.
+        assertHistoryRows(
+            binding.llHistoryRows,
+            "distribution 0", "distribution 1", "payment 0", "payment 1", "payment 2", "payment 3", "payment 4",
+        )
 
         binding.chipHistoryDistribution.performClick()
         waitUntil("the distribution filter") { binding.llHistoryRows.childCount == 2 }
+        assertHistoryRows(binding.llHistoryRows, "distribution 0", "distribution 1")
         // The chips are exclusive, so picking Distribution deselects All.
         assertTrue(binding.chipHistoryDistribution.isSelected)
         assertFalse(binding.chipHistoryAll.isSelected)
@@ -221,14 +237,42 @@
         assertFalse(binding.layoutHistoryTable.isShown)
 
         // A chip chosen while another page still loads shows its own type, not the earlier one.
-        seedHistory("payment", 1)
-        seedHistory("distribution", 1)
+        // Numbering from 7 keeps a row left over from the earlier filter from passing as a new one.
+        seedHistory("payment", 1, from = 7)
+        seedHistory("distribution", 1, from = 7)
         // The second click comes before the All page has been answered; only the Distribution
         // result may be rendered.
         binding.chipHistoryAll.performClick()
         binding.chipHistoryDistribution.performClick()
         waitUntil("the distribution page") { binding.llHistoryRows.childCount == 1 }
-        assertTrue(rowTexts(binding.llHistoryRows).single().contains("distribution 0"))
+        assertHistoryRows(binding.llHistoryRows, "distribution 7")
+    }
+
+    @Test
+    fun historyLoadMoreKeepsTheFilter() {
+        backend.signIn(email)
+        // The distribution sits between the payments, so a page of the unfiltered list differs
+        // from a page of payments.
+        seedHistory("payment", 4)
+        seedHistory("distribution", 1)
+        seedHistory("payment", 3, from = 4)
+        val binding = signedIn().binding
+        binding.btnHistoryToggle.performClick()
+        waitUntil("the first page") { binding.llHistoryRows.childCount == 5 }
+
+        binding.chipHistoryPayment.performClick()
+        // Both first pages have five rows, so the wait looks at the last row instead of the count.
+        waitUntil("the payment filter") { rowTexts(binding.llHistoryRows).lastOrNull()?.contains("payment 4") == true }
+        assertHistoryRows(binding.llHistoryRows, "payment 0", "payment 1", "payment 2", "payment 3", "payment 4")
+        assertTrue(binding.btnHistoryLoadMore.isShown)
+
+        binding.btnHistoryLoadMore.performClick()
+        waitUntil("the next payments") { binding.llHistoryRows.childCount == 7 }
+        assertHistoryRows(
+            binding.llHistoryRows,
+            "payment 0", "payment 1", "payment 2", "payment 3", "payment 4", "payment 5", "payment 6",
+        )
+        assertFalse(binding.btnHistoryLoadMore.isShown)
     }
 
     @Test
@@ -244,7 +288,7 @@
         // null, and the two existing rows and the table must stay.
         activity.applyHistoryPage(reset = false, CabinetHistoryPage(emptyList(), " ", hasMore = false))
         assertNull(activity.historyNextCursor)
-        assertEquals(2, binding.llHistoryRows.childCount)
+        assertHistoryRows(binding.llHistoryRows, "payment 0", "payment 1")
         assertTrue(binding.layoutHistoryTable.isShown)
         assertFalse(binding.layoutHistoryEmpty.isShown)
     }
